Assigning selectedItemPosition on AddressAdapter stores the number but leaves the list as it was, so the check stays on the old address until the caller refreshes the rows itself. This is easy to forget and can show the user the wrong address as selected.

Assigning the field should move the check on its own. Only the rows that lose or gain the check should refresh, and only their check should be redone, not the whole row. A position with no row, such as -1, must stay allowed. Constructing the adapter and reading the field must work as today.

The adapter keeps the selection in selectedItemPosition, a plain var declared in the constructor. The only place that turns it into something on screen is the bind code, which compares the field with the bound position and sets ivChecked to VISIBLE or GONE. Assigning the field therefore changes what the next bind will show, but nothing asks for a bind. The class comment admits this when it says that changing the field does not redraw rows by itself.

Take a list of four addresses with the selection at 0, and a caller that assigns 2. Today the field becomes 2, but row 0 keeps its VISIBLE check and row 2 stays GONE. If row 2 is later rebound for some other reason while row 0 is not, both rows show a check. The screen is right only if the caller remembers a notify call after every assignment.

The adapter is the right owner for this, because it alone holds both the old and the new position at the moment of the assignment. A caller that wants a narrow refresh would have to read the old value first, assign, and then notify twice. A separate selection method would also work, but it would leave the silent assignment in place beside it. Giving the existing property a setter fixes the assignment that callers already use.

A constructor property cannot carry a custom setter, so the constructor takes a plain parameter called selectedItemPosition and the class body declares the property, initialised from that parameter. The parameter keeps its name, type and place, so both positional and named arguments still compile. The checkout sheet and the home screen construct the adapter with a list, a position and a trailing lambda, and that form is unaffected. The property remains a public, readable and writable Int.

In the setter I compare the new value with the field first and return if they are equal, since the check does not move in that case. Otherwise I remember the old position, store the new one, and then report both rows. The field has to change before the rows are rebound, because the bind reads it. With the change from 0 to 2, positions 0 and 2 are reported, so row 0 becomes GONE and row 2 becomes VISIBLE, while rows 1 and 3 are left alone.

Some positions have no row. A caller may well use -1 for no selection, and today that value is harmless because no bound position equals it. Passing -1 to notifyItemChanged would hand RecyclerView a range that does not exist, so I report a position only if it lies in categoryList.indices. Going from -1 to 1 in a list of three reports position 1 only, and going back to -1 also reports position 1 only, which clears the check. An empty list reports nothing.

A bare notifyItemChanged would be correct, but it is more than is needed. It leads to a full bind, which also sets the gravity of tvAddress and a new click listener, and the default item animator normally cross-fades a row that changed without a payload. Sending a payload lets the same holder be reused and limits the work to the check. notifyDataSetChanged would be simpler still, but it rebinds every attached row when at most two have changed.

Using a payload means overriding the three-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is needed, for example for a fresh holder or when a full change is pending for the same row. The short path must therefore run only if the list is non-empty and every entry is the check payload. Any other case goes to super, which calls the two-argument bind as before. The payload is a private object compared by identity, so nothing sent from outside can be mistaken for it.

Both bind paths need the same visibility rule, so I move it into a small method on the view holder. AddressViewHolder is an inner class and can read selectedItemPosition directly. Leaving the click listener alone on the short path is safe: the row's position has not changed, so the index captured by the last full bind is still the right one.

Callers that already call notifyDataSetChanged after assigning keep working, because RecyclerView drops the pending single-row changes once the whole data set is marked as changed. One consequence does need care. The assignment is now a notify call, so on an attached list it has to happen on the main thread and outside a layout pass. An assignment from a click handler satisfies both. Before the adapter is attached there are no observers, so assigning has no further effect. The class comment has to change as well, since its last sentence becomes false.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the move from 0 to 2, only 1 for the move from -1 to 1, and none when the same value is assigned again. A second test should bind a holder with the payload and check that only ivChecked changes, and then bind with an empty payload list and check that the whole row is filled. Asserting that construction alone reports nothing would guard the initialiser.

@@ -13,21 +13,48 @@
 import com.daldavel.utils.Util
 
 /**
- * Lists saved addresses and shows a check on the row at selectedItemPosition. Changing that field
- * does not redraw rows by itself.
+ * Lists saved addresses and shows a check on the row at selectedItemPosition. Assigning that field
+ * moves the check by itself: the row that loses it and the row that gains it are refreshed, and no
+ * others. Like any notify call, the assignment belongs on the main thread, outside a layout pass.
  */
 class AddressAdapter(
     private val categoryList: List<UserAddressModel.AddressBean>,
-    var selectedItemPosition: Int,
+    selectedItemPosition: Int,
     private val onCategoryClicked: (Int) -> Unit
 ) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+
+    // Index of the checked row. A value without a row, such as -1, means that no row is checked.
+    var selectedItemPosition: Int = selectedItemPosition
+        set(value) {
+            if (field == value) return
+
+            val previousPosition = field
+            // The rows read this field when they are bound again, so it changes first
+            field = value
+            notifyCheckChanged(previousPosition)
+            notifyCheckChanged(value)
+        }
+
+    // Asks for a new check on one row, and skips positions that have no row
+    private fun notifyCheckChanged(position: Int) {
+        if (position in categoryList.indices) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
 
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     inner class AddressViewHolder(val binding: AddressAdaptorItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Shows or hides the check only. Used by the full bind and by the check-only bind.
+        fun bindChecked(itemPosition: Int) {
+            binding.ivChecked.visibility =
+                if (selectedItemPosition == itemPosition) View.VISIBLE else View.GONE
+        }
+    }
 
     // Involves inflating a layout from XML and returning the holder
 
@@ -44,6 +71,22 @@
 
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    // Redoes only the check when nothing else about the row has changed. An empty payload list
+    // means that the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+
+        if (isCheckOnly) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -89,11 +132,15 @@
         // Alignment follows the app language setting rather than the view's layout direction.
         holder.binding.tvAddress.gravity = if (ApplicationStateItems.isLanguageEnglish) Gravity.LEFT  else Gravity.RIGHT
 
-        holder.binding.ivChecked.visibility =
-            if (selectedItemPosition == position) View.VISIBLE else View.GONE
+        holder.bindChecked(position)
 
         // The click reports the bind-time index, which is why the RecyclerView lint check is
         // suppressed on position.
         holder.binding.viewParent.setOnClickListener { onCategoryClicked(position) }
     }
+
+    companion object {
+        // Marks a row change that concerns the check alone
+        private val CHECK_PAYLOAD = Any()
+    }
 }
